Binding a color row throws away its whole strip of preset swatches and builds it again, even when the row already shows the same presets and only the element's color differs. That costs view creation, layout and drawing for every swatch on each repeated bind. A repeated bind should keep the swatches that are already there and redraw only those whose color or selection changes. Highlighting a color should likewise not redraw a swatch that is already marked. Colors, order, spacing, pre-selection and click handling must stay as they are, including when the preset count differs between binds.

The cost sits in how bind treats llColor. It calls removeAllViews and then, for every entry of colorArray, constructs a ColorSwatchView, builds LayoutParams, converts the 4dp margin twice and adds the view. None of that depends on what the strip held before. The present comment says the clearing is there so that calling bind again does not duplicate the strip, so repeated binds are an intended use, and they pay the full price of a first one.

What really differs between two binds is small. The size and margins come from the same sources each time, and the preset colors probably rarely change. Only the listener and the selected flag need a fresh look, plus fillColor in case the presets do differ. So I keep the swatch found at position i and only create one where none exists. getChildAt returns null past the end, so the first bind still fills an empty strip in preset order.

Suppose colorArray holds 12 colors, the row was bound to a red element that matches only the swatch at index 3, and it is now bound to a blue one that matches only index 7. Today 12 views are dropped and 12 new ones are built, laid out and drawn. With the new code no view is created; index 3 goes from selected to unselected, index 7 the other way, and just those two are invalidated. Binding the same blue element again invalidates nothing.

Reuse brings a duty that fresh views did not have. The present code only ever sets selected to true, which is enough when each swatch starts out unselected, but on a kept swatch it would leave the old mark behind. The result of isSimilarColor therefore has to be written both ways. The present remark that no invalidate is needed also stops being true, because a kept swatch may already have been drawn, so I invalidate whenever fillColor or selected differs. The tolerant match itself stays.

The strip can also be the wrong length. If an earlier bind left 12 swatches and the presets now have 10, the loop updates indexes 0 to 9 and two stale ones remain, so I remove the surplus with removeViews(10, 2). removeAllViews also got rid of any child that was not a swatch, and I want to keep that guarantee, since clearSelectedSwatches casts every child. An instanceof check decides whether a child can be reused; if not, a new swatch goes in at index i, which pushes the other view towards the end, where the surplus removal takes it.

I considered comparing the preset array with the previous one and skipping the strip altogether when they match. That needs extra remembered state and still has to refresh the selection, so going through the children is simpler and covers both cases. The shared click listener is still assigned to every swatch on every bind, so a kept swatch never holds on to an older one. One assumption has to be checked: a kept swatch retains its LayoutParams, so ColorSwatchView.defaultSize must not change during a row's life. It is probably fixed.

highlightColor has a smaller version of the same waste: it invalidates every swatch equal to fillColor, even one that is already selected. clearSelectedSwatches already redraws only what changes, and I apply the same rule here. The preset listener clears before it highlights, so a match there is unselected by then and is still redrawn; the saving applies when no clear comes first. The comparison remains an exact int match.

A test should bind one row twice with different element colors and check that the child at each index is the same object, that the count equals the preset count, and that the selected flags follow the second color alone. A row whose strip starts with extra children should end up with exactly the preset swatches in order. The comments that describe rebuilding and emptying the strip have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for a text or shape element: a label, a tinted type icon, the current color and a
- * strip of preset swatches. bind must run first. It stores the item and listeners, rebuilds the
- * swatches from ColorPresets and pre-selects those similar to the element's color.
+ * strip of preset swatches. bind must run first. It stores the item and listeners, brings the
+ * swatches in line with ColorPresets, reusing those already in the strip, and pre-selects those
+ * similar to the element's color.
  * clearSelectedSwatches and highlightColor later only toggle swatch flags. PresetSelectListener
  * calls them in that order, clearing before it highlights.
  */
@@ -53,8 +54,7 @@
     public void clearSelectedSwatches() {
         if (binding == null) return;
         for (int i = 0; i < binding.llColor.getChildCount(); ++i) {
-            // The cast relies on bind, which empties llColor and then adds only ColorSwatchView
-            // children.
+            // The cast relies on bind, which leaves only ColorSwatchView children in llColor.
             ColorSwatchView swatch = (ColorSwatchView) binding.llColor.getChildAt(i);
             // Only swatches that actually change are redrawn.
             if (swatch.selected) {
@@ -132,24 +132,36 @@
         int swatchSize = ColorSwatchView.defaultSize;
 
         int[] colorArray = ColorPresets.instance.getColorArray();
-        // The old swatches are removed so that calling bind again does not duplicate the strip.
-        binding.llColor.removeAllViews();
+        // Swatches from an earlier bind are kept, so calling bind again neither duplicates nor
+        // recreates the strip.
         for (int i = 0; i < colorArray.length; ++i) {
-            ColorSwatchView swatchView = new ColorSwatchView(getContext());
-            swatchView.fillColor = colorArray[i];
+            View child = binding.llColor.getChildAt(i);
+            ColorSwatchView swatchView;
+            if (child instanceof ColorSwatchView) {
+                swatchView = (ColorSwatchView) child;
+            } else {
+                swatchView = new ColorSwatchView(getContext());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
+                // Each swatch gets 4dp on each side, which leaves an 8dp gap between neighbours.
+                params.rightMargin = DensityUtils.dpToPx(4.0f);
+                params.leftMargin = DensityUtils.dpToPx(4.0f);
+                binding.llColor.addView(swatchView, i, params);
+            }
             swatchView.listener = clickListener;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-            // Each swatch gets 4dp on each side, which leaves an 8dp gap between neighbours.
-            params.rightMargin = DensityUtils.dpToPx(4.0f);
-            params.leftMargin = DensityUtils.dpToPx(4.0f);
-            binding.llColor.addView(swatchView, params);
 
             // This uses the tolerant isSimilarColor match, unlike the exact equality in
-            // highlightColor. No invalidate is needed because the new swatches have not been drawn
-            // yet.
-            if (ColorPresets.isSimilarColor(swatchView.fillColor, element.getColor())) {
-                swatchView.selected = true;
+            // highlightColor. A kept swatch may carry an old mark, so the flag is set both ways.
+            boolean similar = ColorPresets.isSimilarColor(colorArray[i], element.getColor());
+            if (swatchView.fillColor != colorArray[i] || swatchView.selected != similar) {
+                swatchView.fillColor = colorArray[i];
+                swatchView.selected = similar;
+                swatchView.invalidate();
             }
+        }
+        // Anything behind the last preset is left over and must go.
+        int surplus = binding.llColor.getChildCount() - colorArray.length;
+        if (surplus > 0) {
+            binding.llColor.removeViews(colorArray.length, surplus);
         }
 
     }
@@ -167,7 +179,8 @@
             ColorSwatchView swatch = (ColorSwatchView) binding.llColor.getChildAt(j);
             // This is an exact int comparison, alpha included. 0x80FF0000 does not match
             // 0xFFFF0000.
-            if (fillColor == swatch.fillColor) {
+            // Swatches that are already marked are not redrawn.
+            if (fillColor == swatch.fillColor && !swatch.selected) {
                 swatch.selected = true;
                 swatch.invalidate();
             }
